Text stickers with several lines always use the font's own line height, so there is no way to loosen a stacked logo title such as a team name over a tagline. Letter spacing can already be set from a 0..5 bar. Line spacing should be adjustable the same way, with 0 keeping today's look, and the sticker's height should grow with it.

Today `resizeText` builds the `StaticLayout` with only the text, the paint, the width of the widest line and the alignment. The builder never gets a line-spacing setting, so it uses its default. `getHeight` reads `staticLayout.getHeight()`, so the sticker's height is just the natural height of its lines plus the outline padding. Letter spacing is exposed through `setLetterSpace`, which turns a bar value into ems with `LETTER_SPACE_STEP`. Nothing similar exists for the vertical gap between lines, even though the text from the text area can contain newlines and the comment in `resizeText` says lines break exactly there.

I want a `setLineSpace(int space)` that reads like `setLetterSpace`. Each bar step adds a tenth of the normal line height: a new `LINE_SPACE_STEP` of 0.1f turns the bar into a multiplier of `1 + space * 0.1`. That multiplier goes to `StaticLayout.Builder.setLineSpacing(0f, lineSpacing)`, which the file's builder already offers. I use the multiplier rather than the additive pixel argument so the gap scales with the 40sp text size and with the font, the same way letter spacing is measured in ems. The new field starts at 1f, which keeps the builder's normal spacing, so every sticker built today looks and measures the same until the setter is called. Because the layout's own height takes in the spacing, `getWidth`, `getHeight` and `draw` need no change: StickerView's bounds and hit area follow automatically.

The setter only stores the value and takes effect at the next `resizeText`, like `setText`, `setTextAlign` and `setLetterSpace`. The file header already describes those setters that way, and callers already run `resizeText` after setting text and alignment. Rebuilding inside the setter, as `setTypeface` does, would make it the odd one out. Its javadoc says when it takes effect. A negative bar value would shrink lines into each other, and at -10 or below would give a zero or negative multiplier. I clamp the value to 0 with `Math.max`, so the bar can only loosen lines.

For example, take "TEAM\nTAG" at bar value 3. Today the layout's lines sit at the font's line height, whatever the bar says. With the new lines the multiplier is 1.3, so each line is scaled by 1.3 and the sticker gets taller. The width is unchanged, because it still comes from `Layout.getDesiredWidth`. At bar value 0 the multiplier is exactly 1, so the layout matches today's. I change the comment in `resizeText` to say that spacing affects only height.

A test should build a sticker with "G\nG", call `resizeText` and record the height. After `setLineSpace(5)` the height should be the same until `resizeText` runs again, and then strictly greater while the width stays equal. `setLineSpace(0)` followed by `resizeText` should give back the original height, and `setLineSpace(-20)` should behave like 0.

@@ -30,10 +30,14 @@
     private static final float TEXT_SIZE_SP = 40f;
     /** Each step of the 0..5 spacing bar adds this many ems between letters. */
     private static final float LETTER_SPACE_STEP = 0.1f;
+    /** Each step of the line spacing bar adds this fraction of the normal line height. */
+    private static final float LINE_SPACE_STEP = 0.1f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /** Multiplies the normal line height; 1 keeps the font's own spacing. */
+    private float lineSpacing = 1f;
     /**
      * Set by the constructor's resizeText, so it is never null once the sticker exists; getWidth,
      * getHeight and draw all read it.
@@ -60,13 +64,23 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Spreads the lines of multi-line text apart: each step of the bar adds a tenth of the normal
+     * line height, and 0 or less keeps the font's own spacing. Like setText, it takes effect at
+     * the next resizeText.
+     */
+    public void setLineSpace(int space) {
+        // For example, a bar value of 3 gives lines 1 + 3 × 0.1 = 1.3 times their normal height.
+        lineSpacing = 1f + Math.max(0, space) * LINE_SPACE_STEP;
+    }
+
     public void resizeText() {
         // Rounded up so the layout never clips the last glyph. With the width equal to the widest
         // line, lines break only at newlines, and alignment matters only between lines of unequal
-        // width.
+        // width. Line spacing changes only the height.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment).build();
+                .setAlignment(alignment).setLineSpacing(0f, lineSpacing).build();
     }
 
     public void setTextColor(int color) {
